The help pager always shows both the left and right arrows, even when they cannot go anywhere. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing. Nothing tells the reader they have reached either end except the "n/total" text. The arrows should show only when there is a page in their direction. Each arrow should hide at its end of the pager and come back once the reader moves away from that end. This should hold on both phones and tablets, whose page counts differ.

Today the pager sets up two arrow images, controlLeft and controlRight, and gives each a click listener in onCreate. After that nothing ever touches them again. moveBack only moves when getCurrentItem() is above 0. moveForward only moves when getCurrentItem() is below mPagerAdapter.getCount(). Both then call showPageNumber, which rewrites the indicator text and calls notifyDataSetChanged. So the arrows stay visible and tappable on every page, and at the ends a tap just rewrites the same indicator text.

The cause is that showPageNumber is the single place that reflects the current position, and it only knows about the text. It is already called at every point where the position can change. It runs once at the end of onCreate, after the list is filled, after each arrow tap, and from onPageScrollStateChanged when a swipe starts and settles. The arrow state belongs there too, and it needs no separate wiring.

I will add a small private helper that reads the current item and the adapter count. It shows controlLeft when the current item is above 0 and shows controlRight when the current item is below the last index, getCount() - 1. showPageNumber calls it between setting the text and notifying the adapter. That keeps the existing order of the text update and notifyDataSetChanged, and slips the arrow refresh in beside the text it matches.

For hiding I use View.INVISIBLE rather than GONE. The file already uses INVISIBLE for the help button, so the other bar buttons stay in place, and the same reasoning applies here. With GONE the pager or the indicator would probably shift sideways whenever an arrow appears or disappears. An invisible view also receives no touch events, so a hidden arrow cannot be tapped. I considered disabling the arrows with setEnabled and leaving them visible, or dimming them. A disabled image looks the same unless its drawable has a state list, which would still have to be checked in the resources. The visibility route works with whatever images the layout holds.

While I am in moveForward I also tighten its bound. The current check lets a tap on the last page call setCurrentItem with an index one past the end. ViewPager probably clamps that back to the last item, so it is harmless in practice, but it reads like an off-by-one. With the right arrow hidden on the last page the branch should never be reached through a tap anyway. The check becomes getCurrentItem() below getCount() - 1, and its comment is mended to say so. moveBack's bound of above 0 is already exact, so only its comment changes, to mention the arrows.

Take a phone, where the list holds 11 pages. At item 0 the present code shows 1/11 with both arrows, and tapping the left arrow leaves 1/11 in place. Under the new lines the indicator still reads 1/11, the left arrow is invisible, and the right one is visible. At item 10 the present code shows 11/11 with both arrows, and a right tap asks for item 11. Under the new lines 10 < 10 is false, the right arrow is hidden, and only the left one shows. On a tablet the list holds 6 pages, so at item 5 the indicator reads 6/6 and the right arrow hides. The index comes from getCount() rather than a fixed number, so the same helper serves both devices.

There are a few edge cases. onCreate calls showPageNumber only after all pages are added, so the first arrow state is computed against the full count rather than the empty list the adapter was built with. If the list ever held a single page, current would be 0 and last would be 0, and both arrows would hide, which is right. During a swipe, onPageScrollStateChanged fires when dragging starts, while the current item is still the old page. The arrows then keep their old state until the pager settles and the idle state triggers another refresh. That matches how the indicator text already behaves. After a smooth arrow tap, getCurrentItem() should already report the target page when showPageNumber runs, so the arrows flip at once.

Nothing else a caller sees changes. The result codes set in clickActionBar and onBackPressed stay as they are, and so does the instructions preference written at the end of onCreate. Callers still start the activity with startActivityForResult and get the same codes back.

Three comments need mending: the header that says arrow taps and scroll-state changes refresh the indicator, the note above the showPageNumber call in onCreate, and the comment inside showPageNumber. Each should mention the arrows. The field declarations for the two arrows get a short comment as well, so a reader knows their visibility follows the position.

A test should open the activity and check that controlLeft is INVISIBLE and controlRight is VISIBLE on the first page. It should then page to the last item with repeated right-arrow clicks and check the reverse, and the indicator should read 11/11 on a phone configuration and 6/6 with Consts.isTablet set. It should also check that both arrows are visible on a middle page, and that a further click at either end leaves the indicator unchanged.

@@ -3,7 +3,8 @@
  * right arrows, and an "n/total" indicator under a custom action bar. onCreate fixes the
  * orientation and builds the bar, then wires the pager and arrows. It adds the pages last and then
  * calls showPageNumber. Arrow taps and scroll-state changes refresh the indicator through
- * showPageNumber. Leaving always calls finish with a result code, chosen per button in
+ * showPageNumber, which also hides the left arrow on the first page and the right arrow on the
+ * last page. Leaving always calls finish with a result code, chosen per button in
  * clickActionBar or from the stored instructions flag in onBackPressed.
  */
 package com.velnebex.supermelight.gui.helpFragments;
@@ -41,6 +42,10 @@
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
     TextView tvPageIndicator;
     LinearLayout mActionbarBackground;
+    /**
+     * Page arrows. Their visibility follows the current page: each is INVISIBLE when there is no
+     * page in its direction, so it cannot be tapped and the layout does not shift.
+     */
     ImageView controlLeft;
     ImageView controlRight;
 
@@ -127,8 +132,8 @@
         mFragmentList.add(new CatalogEditPage11Fragment());
         }
 
-        // Called once the list is filled, so the indicator and the notifyDataSetChanged call come
-        // after all additions.
+        // Called once the list is filled, so the indicator, the arrow visibility and the
+        // notifyDataSetChanged call come after all additions.
         showPageNumber();
         // Stores -1 through ProgramPreference. onBackPressed reads the instructions flag back with
         // getIsInstructions.
@@ -193,16 +198,16 @@
     }
     
     private void moveForward() {
-        // Moves one page ahead with a smooth scroll, then refreshes the indicator whether or not
-        // the page changed.
-        if(mViewPager.getCurrentItem() < mPagerAdapter.getCount()) {
+        // Moves one page ahead with a smooth scroll unless already on the last page, then
+        // refreshes the indicator and the arrows whether or not the page changed.
+        if(mViewPager.getCurrentItem() < mPagerAdapter.getCount() - 1) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         }
         showPageNumber();
     }
 
     private void moveBack() {
-        // At the first page nothing moves, but the indicator is still refreshed.
+        // At the first page nothing moves, but the indicator and the arrows are still refreshed.
         if(mViewPager.getCurrentItem() > 0) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
         }
@@ -211,11 +216,25 @@
 
     private void showPageNumber() {
         // The position is shown 1-based: at current item 3 with 11 pages on a phone, the text
-        // reads 4/11. The adapter is then told its data changed.
+        // reads 4/11. The arrows are updated to match, and the adapter is then told its data
+        // changed.
         tvPageIndicator.setText((mViewPager.getCurrentItem() + 1) + "/" + (mPagerAdapter.getCount()));
+        updateControls();
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the left arrow only when there is a page before the current one and the right arrow
+     * only when there is a page after it. On a phone with 11 pages, item 0 hides the left arrow
+     * and item 10 hides the right one; with a single page both are hidden.
+     */
+    private void updateControls() {
+        int current = mViewPager.getCurrentItem();
+        int last = mPagerAdapter.getCount() - 1;
+        controlLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        controlRight.setVisibility(current < last ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
